getCroppedBitmap can hand back a bogus result instead of saying it has no crop. Before the crop window is laid out it yields a single pixel, and with a non-invertible matrix it crops the wrong area. Both cases should return null, as a missing bitmap does.

The only case getCroppedBitmap treats as having nothing to crop is a missing bitmap. Two others slip through. The crop window stays empty until layout has run with a bitmap and a non-zero size, so a bitmap set on a view that is not yet measured passes the check with an empty window. And matrix.invert reports failure through its boolean result, which is ignored; on failure it leaves the target alone, so the freshly made inverse is still the identity.

Take a 2000x1000 bitmap before layout. The window is (0, 0, 0, 0) and maps to a zero-size rectangle, so width and height come out as 0. The one-pixel minimum in the createBitmap call then turns that into a 1x1 bitmap, which a caller could save as if it were the user's crop. With the check on the empty window the result is null. For the second case, take the window (140, 40, 860, 760) and a matrix scaled to 0. The window stays in view coordinates and is read as bitmap pixels, giving a 720x720 square unrelated to what is on screen. On a smaller bitmap the same numbers can fall outside it and make createBitmap throw. Checking the result of invert gives null here too.

I choose null over an IllegalStateException because the method already documents null for having no bitmap, and these cases mean the same to a caller: there is no crop yet. Dropping the one-pixel minimum is no alternative, since a very small crop can still round to 0 and createBitmap rejects that. It stays, with its comment saying what it is for now. The field comment on the window gains the new consequence of it being empty.

Callers that test for null need nothing more; any that only ask after setting a bitmap should be checked, since they now get null where they got one pixel. The matrix is a public field and the scale listener works with it, so I don't want to assume it is always invertible, though a failure is probably rare. Tests should pin down null before layout, null with a zero-scale matrix, and the (500, 0, 1500, 1000) example still giving a 1000x1000 crop.

@@ -59,7 +59,7 @@
 
     /**
      * Stays empty until layoutImage has run with a bitmap and a non-zero size. onDraw skips the
-     * dimming while it is empty.
+     * dimming and getCroppedBitmap returns null while it is empty.
      */
     private final RectF cropRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -196,16 +196,24 @@
     }
 
     /**
-     * The part of the bitmap inside the crop window, or null without a bitmap.
+     * The part of the bitmap inside the crop window. Returns null when there is nothing to crop:
+     * without a bitmap, before layout has placed the window, or if the matrix cannot be inverted.
      */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
             return null;
         }
+        // Without a window there is no crop, and the 1 pixel minimum below would make one up.
+        if (cropRect.isEmpty()) {
+            return null;
+        }
         // The inverse maps the window from view coordinates back to bitmap pixels. In the layout
         // example, (140, 40, 860, 760) becomes (500, 0, 1500, 1000), a 1000x1000 square.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // On failure inverse stays the identity, and view coordinates would be read as pixels.
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
         RectF rect = new RectF(cropRect);
         inverse.mapRect(rect);
         // Rounding can push the rectangle just past the bitmap, so the origin is clamped to 0 and
@@ -214,7 +222,8 @@
         int top = Math.max(0, Math.round(rect.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(rect.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(rect.height()));
-        // At least 1 pixel each way, since Bitmap.createBitmap rejects a zero width or height.
+        // At least 1 pixel each way, since Bitmap.createBitmap rejects a zero width or height. This
+        // is for very small crops that round to 0; an empty window has already returned null.
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
     }
 
